API services created through ZANetwork retry automatically whenever the config enables retry, and a caller cannot opt out for a single service. Requests that must not be sent twice, such as submissions or orders, need a service built without retry under any config. Existing calls must behave as before.

Today createService decides about retry from the global config alone. When config is null or isRetryEnabled returns true, it asks the ZARetrofit singleton for a service with true as the second argument. Only when the config switches retry off does it reach the last line, which passes false. The choice is therefore made once for the whole app. That suits reads, but a request that creates something on the server may take effect twice if the first attempt succeeded and only its response was lost. The one way to avoid this now is to disable retry for everyone.

The non-retrying variant already exists as the last line of createService; it just cannot be reached on demand. I want to give it a public name, createServiceWithoutRetry, and have createService fall through to it, so there is a single definition of what no retry means. A boolean parameter on createService would read more naturally at first, but an overload taking a class and a boolean already exists with isGem as its flag, so a second one with the same signature cannot compile. Temporarily swapping the static config would affect every other caller at the same moment.

Take AuthService with retry enabled in the config. Under the present lines createService passes AuthService, true, false, and it still will. The new method passes AuthService, false, false. With retry disabled, both routes pass AuthService, false, false, which is what createService passes now. With a null config, createService keeps asking for retry, while the new method never reads config and so works the same.

The new method only governs the service itself. A retry operator that a caller attaches to the returned observable would still run, so its comment should say so. It still has to be checked that ZARetrofit does not consult the config again when it receives false. A test should pin down the arguments reaching the singleton from both methods, with retry on, off and config null. The class comment should also mention the choice, since it is where a reader learns what the entry point offers.

@@ -4,6 +4,8 @@
  * a global RxJava error handler. The remaining methods delegate to the ZARetrofit singleton for
  * services, cookies and host helpers, or to the DownloadManager singleton for downloads, or build
  * RequestManager objects. Before init, config is a DefaultNetworkConfig and appContext is null.
+ * createService(Class) follows the retry setting of the config; createServiceWithoutRetry ignores
+ * it, for requests that must not be sent twice.
  */
 package com.talreren.network;
 
@@ -99,6 +101,7 @@
 
   /**
    * 创建默认的API Service，RXjava加持，以便于自动重试机制的使用
+   * 是否重试由配置决定，不允许重试的请求请使用 {@link #createServiceWithoutRetry(Class)}
    */
   public static <T> T createService(Class<T> serviceClass) {
     // 获取配置，等获取到了配置之后，默认加上重试机制
@@ -107,6 +110,17 @@
           .createService(serviceClass, true, false);
     }
     // 不使用重试机制
+    return createServiceWithoutRetry(serviceClass);
+  }
+
+  /**
+   * 创建不带自动重试机制的API Service，忽略配置中的重试开关
+   * 适用于不能重复提交的请求，例如下单、提交表单
+   * 调用方自己在返回的 Observable 上添加的重试不受影响
+   *
+   * @param serviceClass API Service 接口
+   */
+  public static <T> T createServiceWithoutRetry(Class<T> serviceClass) {
     return ZARetrofit.getInstance().createService(serviceClass, false, false);
   }
 
